On the inspection search screen the criteria are sent back only when the on-screen search button is tapped. Someone who types a work order number, a title or a task name and then presses the keyboard's action key gets nothing. The text stays in the field, and they have to close the keyboard and look for the button. Pressing the keyboard's search or enter key in any of the three text fields should submit the criteria exactly as the button does: the same trimming, the same saved copy and the same result handed back. The keyboard should also show a search key for these fields.

Today the screen has a single way to submit. bindListeners registers the activity as click listener on timeInput and searchButton, and the title_yes branch of onClick fills the StorageBean. It trims the name, number, time and title fields, copies inspectType, stores the bean under storageInfo through storageCache, puts it into a result intent as itentStorageInfo, calls setResult(100, ...) and finishes. The three free-text fields, numberInput, titleInput and nameInput, get no listener and no IME settings in bindViews. Their keyboard action therefore does whatever the layout's default is, which is probably "next" or "done". Neither of those reaches the title_yes branch.

I want the keyboard action to run the same submission, not a near copy of it. So the first step is to move the body of the title_yes case into its own method, submitSearch. onClick then calls that method, and so does the new keyboard path. This keeps one definition of what a search does: the order of the setters, the storageInfo key, the itentStorageInfo extra and result code 100. A caller that checks for 100 cannot tell which trigger produced the result. The comments that sit on those lines today move with them. They stay true because the code they describe does not change.

For the keyboard path I declare one TextView.OnEditorActionListener field and register it on the three text fields in bindListeners. It fires when actionId is EditorInfo.IME_ACTION_SEARCH, or when the callback carries an enter-key event with action ACTION_DOWN. Some hardware keyboards and some IMEs report enter as IME_NULL plus a KeyEvent and never send a search action id. I accept only the down event so that the down and up of one key press cannot submit twice. The event can be null for a real IME action, so the small helper that tests for the enter key checks for null first. When the listener handles the action it returns true and consumes it. Otherwise it returns false, so other actions behave as before.

In bindViews I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the same three fields, so the keyboard shows a search key instead of a generic one. This only takes effect on single-line inputs. These fields are probably single-line in activity_inspect_search, but that still has to be checked against the layout. I do not force setSingleLine from code, because that would override whatever the layout sets for these fields. The enter-key check still covers hardware enter either way.

timeInput is deliberately left out. It is a ClearEditText, but tapping it opens SelectTimeWindow with request code 8, and its text normally comes from the select extra in onActivityResult. Submitting from its keyboard action would be surprising, and it probably never takes focus for typing anyway. Its click behaviour and the request code 8 handling stay exactly as they are.

I considered making the activity itself implement OnEditorActionListener, the same way it already serves as the click listener. The activity's supertypes come from BaseActivity, though, and adding an interface there widens the class's public shape for one internal callback. A private field holding an anonymous listener keeps the change local. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform library the file already uses.

Take an example. The user types "  GD2023 " into numberInput, leaves the other fields empty and presses the keyboard's action key. With the present lines nothing is submitted: focus may move or the keyboard may close, and the screen stays open. With the new lines the listener receives IME_ACTION_SEARCH and calls submitSearch. The bean gets number "GD2023", empty strings for name, time and title, and type equal to inspectType, which is 0 when the intent carried no extra. It is saved under storageInfo and returned with result code 100, and the activity finishes. Tapping the button with the same input gives the identical bean and result, as it does today.

As a second case, a hardware keyboard sends enter while titleInput holds "pump room". The callback arrives with IME_NULL and an ACTION_DOWN event whose key code is KEYCODE_ENTER. The helper returns true and the search runs once. The matching ACTION_UP does not pass the check, so the listener returns false for it, and by then finish() has already been requested.

One edge case is a keyboard action after finish() has been requested. The up half of the same press can arrive, and it is ignored as described. A second submission would in any case only repeat the same put and setResult calls. An empty form submitted from the keyboard behaves like tapping the button on an empty form: today's code has no validation, and I am not adding any here. The header comment of the class describes search as a tap only, so I extend it to mention the keyboard trigger in these three fields.

A test should pin down three things. An IME search action in each of numberInput, titleInput and nameInput produces result code 100 with an itentStorageInfo bean equal to the one the button produces for the same text. An enter-key down event triggers exactly one submission, and the up event triggers none. An action from timeInput, or an unrelated action id such as IME_ACTION_NEXT, leaves the activity open.

@@ -2,7 +2,8 @@
  * Collects inspection search criteria and hands them back to the caller. onCreate reads
  * inspectType from the intent, sets up the title bar and looks up four ClearEditText fields and
  * the search button. Tapping the time field opens SelectTimeWindow with request code 8, and its
- * select result fills that field. Tapping search trims each field into a StorageBean, saves it
+ * select result fills that field. Tapping search, or pressing the keyboard search/enter key in
+ * the number, title or name field, trims each field into a StorageBean, saves it
  * under storageInfo in EncryptedPreferences and returns it as itentStorageInfo with result code
  * 100 before finishing.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belnolio.common.CommonUtils;
@@ -47,6 +50,17 @@
     private EncryptedPreferences storageCache;
     // 搜索按钮
     private TextView searchButton;
+    // 键盘搜索键/回车键 触发搜索，与点击搜索按钮相同
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,11 @@
         // picker or saves the criteria.
         timeInput.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The time field is filled by the picker, so only the three typed fields submit from the
+        // keyboard.
+        numberInput.setOnEditorActionListener(searchActionListener);
+        titleInput.setOnEditorActionListener(searchActionListener);
+        nameInput.setOnEditorActionListener(searchActionListener);
     }
 
     private void bindViews() {
@@ -89,6 +108,10 @@
         // time picker.
         timeInput = (ClearEditText) ViewFinder.findView(this,R.id.tx_contact_phone);
         searchButton = (TextView) ViewFinder.findView(this,R.id.title_yes);
+        // 键盘右下角显示"搜索"
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -128,22 +151,36 @@
                 startActivityForResult(intent,8);
                 break;
             case R.id.title_yes:
-                // Each field is trimmed, so input of only spaces is stored as an empty string.
-                storageBean.setName(nameInput.getText().toString().trim());
-                storageBean.setNumber(numberInput.getText().toString().trim());
-                storageBean.setTime(timeInput.getText().toString().trim());
-                storageBean.setTitle(titleInput.getText().toString().trim());
-                storageBean.setType(inspectType);
-                // Saved before returning, so the same criteria stay in local storage under
-                // storageInfo as well as going back in the result intent.
-                storageCache.putObject("storageInfo", storageBean);
-                Intent intentResult = new Intent();
-                intentResult.putExtra("itentStorageInfo", storageBean);
-                // The caller must test for result code 100, not RESULT_OK, before reading
-                // itentStorageInfo.
-                setResult(100, intentResult);
-                finish();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard search/enter key.
+     */
+    private void submitSearch() {
+        // Each field is trimmed, so input of only spaces is stored as an empty string.
+        storageBean.setName(nameInput.getText().toString().trim());
+        storageBean.setNumber(numberInput.getText().toString().trim());
+        storageBean.setTime(timeInput.getText().toString().trim());
+        storageBean.setTitle(titleInput.getText().toString().trim());
+        storageBean.setType(inspectType);
+        // Saved before returning, so the same criteria stay in local storage under
+        // storageInfo as well as going back in the result intent.
+        storageCache.putObject("storageInfo", storageBean);
+        Intent intentResult = new Intent();
+        intentResult.putExtra("itentStorageInfo", storageBean);
+        // The caller must test for result code 100, not RESULT_OK, before reading
+        // itentStorageInfo.
+        setResult(100, intentResult);
+        finish();
+    }
+
+    // Only the key-down half of an enter press counts, so one press submits once.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
